In a feedback thread, every customer message repeats the sender in its footer, even when the same customer sends several messages in a row. This makes the thread noisy. The footer is also built by plain string joining, so a message with no cuser and no user shows "null, " before the date, and a missing date shows as ", null". Consecutive messages from the same customer should be grouped: the name is shown once, on the first message of the run, and the later ones show only the date. Missing parts should be left out rather than printed as "null".

Today `onBindViewHolder` sets the message text and then builds the footer inline. For a SELF row it passes `m.getCreatedDate()` straight to `setText`. For any other row it concatenates the sender with ", " and the date. The sender is `getCreateduser()`, or `getUser()` when cuser is null or empty. Each row is formatted in isolation, so nothing knows whether the row above came from the same customer. Three customer messages in a row therefore each carry the same name. On a small screen that repetition takes space and makes the thread harder to scan.

The concatenation also has no guard for missing parts. Take a message with user null and cuser "", dated "12-03". It renders as "null, 12-03", because the null user falls into string concatenation. A message from user "C100" with a null date renders as "C100, null". The SELF branch does not show this, since `setText(null)` just clears the view, but the OTHER branch does.

The cleanest fix is to move footer formatting out of the bind method into a helper that takes a position. Grouping needs to look at the neighbouring message, and that is only possible from the position, not from the Message alone. I also want the SELF test and the sender resolution to exist once, because grouping needs both for the current and the previous message. So I pull the body of `getItemViewType` into a small `isSelf(Message)` check. Its comment keeps saying that matching ignores case and that a null user counts as someone else. `getItemViewType` keeps returning exactly the same SELF and OTHER values. That matters because `onCreateViewHolder` derives gravity from the type, and the test compares the types of an own reply and a customer message.

Sender resolution becomes `senderName`. It keeps the current rule of cuser, or the user id when cuser is empty, but checks emptiness with `TextUtils.isEmpty`. That covers null and "" just as the old pair of checks did. It returns "" instead of null, and the emptiness check needs a new `android.text.TextUtils` import. The run check looks only at the message directly above. Position 0 never continues a run. Otherwise a row continues a run when the previous message is not the user's own and resolves to the same sender name. I compare names with `equals`, not `equalsIgnoreCase`, because the displayed name is what the reader sees repeated. An own reply in between breaks the run, so the customer's name shows again after each reply. That is right, because the reply visually separates the two groups.

I considered grouping by showing the name on the last message of a run instead of the first, since the footer sits below the text. I rejected it: the last row would then depend on the row after it. Appending a new message, the common case here, would then require rebinding the previous row as well. With the first-of-run rule a row depends only on its predecessor. Appending a message needs nothing beyond the usual `notifyItemInserted`. Only inserting in the middle or removing a row means the row after it has to be notified too. I record that in the class header comment, which currently says the footer depends on the type.

Take two customer messages from user "C100" with cuser "", dated "12-03 10:00" and "12-03 10:05". Today they show "C100, 12-03 10:00" and "C100, 12-03 10:05". Afterwards they show "C100, 12-03 10:00" and "12-03 10:05". Put an own reply between them and the second one again shows "C100, 12-03 10:05". A lone message from user "C100" with a null date shows "C100" instead of "C100, null". A message with null user and empty cuser shows just its date, since an empty name is skipped. An own reply with a null date still shows an empty footer. The helper now gives "" where `setText` used to get null, but both render the same.

Two messages that both resolve to "" count as a run, but that changes nothing: with no name there is nothing to repeat. If the date is also empty, the footer is empty, as it effectively was for own replies before. Gravity handling in `onCreateViewHolder` stays untouched. The view type is still the only thing that decides left or right, and holder reuse still only happens within one type.

The two comments that describe the footer need updating. The class Javadoc should say the name appears once per run of consecutive messages. The old inline comment about "X, " followed by the date is no longer true and goes away with the inline code. `getItemCount` and the caller that scrolls to the last position are unaffected, because no rows are added.

A test should pin down several cases: a run of two customer messages where only the first footer carries the name; a run broken by an own reply, where the name reappears; a null user with empty cuser producing only the date; and a null date producing only the name. It should also check that `getItemViewType` is unchanged for mixed-case user ids and null users.

@@ -2,13 +2,16 @@
  * Binds a list of Message objects to chat-style rows. getItemViewType sorts each message into SELF
  * or OTHER by comparing its user with the logged-in id. onCreateViewHolder turns that type into
  * right or left gravity once per new row, and onBindViewHolder fills the text and a footer whose
- * content also depends on the type. The adapter reads the caller's list directly, so changes to it
- * must be followed by the usual RecyclerView notify calls.
+ * content depends on the type and on the message just above it. The adapter reads the caller's
+ * list directly, so changes to it must be followed by the usual RecyclerView notify calls. Appending
+ * needs only notifyItemInserted; inserting in the middle or removing a row also changes the footer
+ * of the row that follows it, so that row must be notified as well.
  */
 package com.dramenia;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,9 @@
 /**
  * Shows a feedback thread. A message whose user is the logged-in user id is the user's own reply
  * and sits on the right; the customer's messages sit on the left with the sender's name (cuser,
- * or the user id when cuser is empty).
+ * or the user id when cuser is empty). Consecutive messages from the same sender form a run: the
+ * name is shown on the first of them only, the rest show just the date. Missing names or dates are
+ * left out of the footer instead of being printed as "null".
  */
 public class FeebackThreadAdapter extends RecyclerView.Adapter<FeebackThreadAdapter.ViewHolder> {
     private static final int SELF = 1, OTHER = 2;
@@ -49,10 +54,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        String user = messageArrayList.get(position).getUser();
-        // The match ignores case, and a null user counts as another person's message instead of
-        // throwing.
-        return user != null && user.equalsIgnoreCase(userId) ? SELF : OTHER;
+        return isSelf(messageArrayList.get(position)) ? SELF : OTHER;
+    }
+
+    // The match ignores case, and a null user counts as another person's message instead of
+    // throwing.
+    private boolean isSelf(Message m) {
+        String user = m.getUser();
+        return user != null && user.equalsIgnoreCase(userId);
+    }
+
+    // The name shown for a customer's message: cuser, or the user id when cuser is empty.
+    // Returns an empty string when neither is set.
+    private String senderName(Message m) {
+        String name = TextUtils.isEmpty(m.getCreateduser()) ? m.getUser() : m.getCreateduser();
+        return name == null ? "" : name;
+    }
+
+    // True when the message just above position comes from the same customer, so the sender's
+    // name need not be repeated. An own reply in between starts a new run.
+    private boolean continuesRun(int position) {
+        if (position == 0)
+            return false;
+        Message previous = messageArrayList.get(position - 1);
+        return !isSelf(previous) && senderName(previous).equals(senderName(messageArrayList.get(position)));
     }
 
     @Override
@@ -68,13 +93,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Message m = messageArrayList.get(position);
         holder.message.setText(m.getMessage());
-        // Own messages show only the date; others show sender and date, so an empty cuser with
-        // user X gives "X, " followed by the date.
-        if (getItemViewType(position) == SELF)
-            holder.info.setText(m.getCreatedDate());
-        else
-            holder.info.setText((m.getCreateduser() == null || m.getCreateduser().equals("") ? m.getUser() : m.getCreateduser())
-                    + ", " + m.getCreatedDate());
+        holder.info.setText(buildInfo(position));
+    }
+
+    // Own messages and later messages of a run show only the date; the first message of a
+    // customer's run shows "sender, date". Empty parts and their separator are left out.
+    private String buildInfo(int position) {
+        Message m = messageArrayList.get(position);
+        String date = m.getCreatedDate() == null ? "" : m.getCreatedDate();
+        if (isSelf(m) || continuesRun(position))
+            return date;
+        String name = senderName(m);
+        if (name.equals(""))
+            return date;
+        return date.equals("") ? name : name + ", " + date;
     }
 
     @Override
